The scoring tests hard-code each screen's total beside its per-event points, so a typo in the expected total, or one that no longer matches the points above it, goes unnoticed until the screen changes. The quadrathlon and triathlon cases also repeat the same point-by-point assertions in different shapes. Only the second event's focus highlight is checked, although every event row should light up when its input takes focus. The tests should check that each shown total is the sum of the expected points. They should also check the highlight on every visible event, including the three-event triathlon.

Today the quadrathlon case keeps an array of expected points, loops over POINTS to compare each one, and then separately asserts the literal "2284" against total_score. Only a comment ties the two together, saying 713 + 421 + 486 + 664 = 2284. The triathlon case does the same with four separate assertions and a comment adding 518 + 527 + 453 to 1498. If someone later updates one of the point strings after a table change and forgets the total, the test fails in a confusing way. If both are edited inconsistently to match a screen that itself totals wrongly, the test passes while the arithmetic is wrong.

The second gap is the focus highlight. The first test focuses event2_input and checks that event2_name turns #00E015. That proves the listener works for one row only. A screen that wires the listener to three of its four inputs, or that highlights the wrong name, passes. The triathlon screen's highlight is not checked at all.

I want one helper that takes the expected total and the expected points in event order. It compares each points label through the parallel POINTS array. It compares the total label, and then checks that the expected total equals the integer sum of the expected points. That last comparison is about the test's own data, so a literal total that disagrees with its points fails with both numbers in the message. The explicit "2284" and "1498" strings stay in the calls, so nothing is loosened. The screen must still show exactly those strings.

I prefer this to computing the total and passing nothing. A computed-only total would stop pinning the literal the screen shows. It would also lose the check that the screen formats the total as a bare integer. Passing both keeps the old strength and adds consistency.

For the highlight I add a second helper that walks the first n events, focuses each input and checks its name colour against a shared HIGHLIGHT constant. That constant replaces the inline Color.parseColor("#00E015"). One subtlety is which input holds focus right after setup(). Probably the first input takes it automatically. Requesting focus on a view that already has it would then not fire a change, and the check for event 1 could depend on whatever the listener did during creation. So the loop runs k from 1 to n and uses k % n as the index. It visits event 2, 3, …, n and finishes on event 1, so every request moves focus away from another input. For n = 4 the order is 1, 2, 3, 0. For the triathlon with n = 3 it is 1, 2, 0, so the hidden fourth input is never touched. The assertion message names the event by its 1-based position, so a failure says which row lacks the listener.

I apply the score helper where every expected point is known. In the quadrathlon case the call is assertScores(a, "2284", "713", "421", "486", "664"). The helper sums 713 + 421 + 486 + 664 to 2284 and matches the literal. It also checks the four labels and total_score as before. In the triathlon case it is assertScores(a, "1498", "518", "527", "453"), which sums to 1498. The visibility assertion on event4_input stays above it unchanged. Had someone written "1489" by mistake, the current lines would fail only against the screen. The new lines would also fail first against the screen, since the total label is compared before the sum.

I leave typedHundredthIsTheOneScored alone. It types a single mark and checks one points label, and the total there is not a sum of known points. The code 159 case is also not a fit. Its first three inputs are typed empty, and what the screen shows for an empty event is not pinned anywhere in this test, so I cannot claim a sum for it. That case does get the highlight walk over four events, since its rows are all visible. The listener is probably attached the same way on that screen as on x_quad_lj_sp_dist, and that is exactly what the walk is meant to confirm.

In the first test, the single event2 highlight assertion is folded into the walk. Event 2 is still focused and still checked against the same colour, now alongside the others. The walk ends with focus on event 1 before the home button is clicked. The click only starts the menu activity, so the getNextStartedActivity check is unaffected. I update the nearby comment to say the listener highlights whichever event has focus. I shorten the sum comment since the helper now performs the addition.

The header comment names the start and text helpers, so I extend it to mention the two new helpers and what they guarantee. The Color import is still needed for the constant. assertEquals with a String message and two ints resolves to the long overload, which compares colours exactly.

Edge cases: Integer.parseInt throws on a non-numeric expected point. That only happens if a test passes one, and such a case should fail loudly. Passing more points than POINTS holds would overrun the array, the same limit start already documents for marks. A zero event count would skip the loop and check nothing. No caller passes that, and the helper is private to this class.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch combined-event scoring screens with the extras a menu would send,
  * type marks into the event inputs, and read back the per-event points, the total, the event
  * labels and whether the fourth row is shown. The start helper builds, sets up and fills each
- * activity, and text reads any label as a string. INPUTS, POINTS and NAMES are parallel arrays
+ * activity, and text reads any label as a string. assertScores checks the points in event order and
+ * that the shown total is their sum; assertHighlightsEachEvent focuses every visible event in turn
+ * and checks its name lights up. INPUTS, POINTS and NAMES are parallel arrays
  * indexed by event position 0 to 3, so marks[i] lands in INPUTS[i] and is scored in POINTS[i].
  */
 package com.talvinix.cescoring;
@@ -31,6 +33,9 @@
     private static final int[] POINTS = {R.id.event1_points, R.id.event2_points, R.id.event3_points, R.id.event4_points};
     private static final int[] NAMES = {R.id.event1_name, R.id.event2_name, R.id.event3_name, R.id.event4_name};
 
+    /** Text colour the focus listener gives the name of the event being edited. */
+    private static final int HIGHLIGHT = Color.parseColor("#00E015");
+
     /** Starts the screen with the extras menu.openByCode sends and types the marks in event order. */
     private static <T extends Activity> T start(Class<T> screen, String gender, String country, String eventAge, String order, String... marks) {
         Intent intent = new Intent().putExtra("gender", gender).putExtra("country_code", country)
@@ -48,18 +53,41 @@
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+    /**
+     * Checks the points shown for each event in order and the shown total, and that the expected
+     * total is the sum of the expected points, so a total literal cannot drift from its points.
+     */
+    private static void assertScores(Activity a, String total, String... points) {
+        int sum = 0;
+        for (int i = 0; i < points.length; i++) {
+            assertEquals(points[i], text(a, POINTS[i]));
+            sum += Integer.parseInt(points[i]);
+        }
+        assertEquals(total, text(a, R.id.total_score));
+        assertEquals("expected total is the sum of the expected points", String.valueOf(sum), total);
+    }
+
+    /**
+     * Focuses the first events inputs one by one and checks that the matching name takes the
+     * highlight colour. The walk starts at the second event and ends on the first, so every request
+     * moves focus away from another input even if the first one already held it after setup.
+     */
+    private static void assertHighlightsEachEvent(Activity a, int events) {
+        for (int k = 1; k <= events; k++) {
+            int i = k % events;
+            a.findViewById(INPUTS[i]).requestFocus();
+            assertEquals("event " + (i + 1), HIGHLIGHT, ((TextView) a.findViewById(NAMES[i])).getCurrentTextColor());
+        }
+    }
+
     @Test public void quadrathlonScoresEachEventWithTheGeneralTableAndTotals() {
         // code 32: IRL men, 60 m, long jump, shot put, 1000 m
         x_quad_lj_sp_dist a = start(x_quad_lj_sp_dist.class, "m", "3", null, "0", "7.50", "5.20", "10.00", "3:00.00");
         assertEquals(a.getString(R.string.run_1000), text(a, R.id.event4_name));
-        // Expected points in event order; their sum, 713 + 421 + 486 + 664 = 2284, is the total
-        // checked next.
-        String[] expected = {"713", "421", "486", "664"};
-        for (int i = 0; i < 4; i++) assertEquals(expected[i], text(a, POINTS[i]));
-        assertEquals("2284", text(a, R.id.total_score));
-        // the listener highlights the focused event; the home button goes to menu
-        a.findViewById(R.id.event2_input).requestFocus();
-        assertEquals(Color.parseColor("#00E015"), ((TextView) a.findViewById(R.id.event2_name)).getCurrentTextColor());
+        // Expected points in event order; the helper also checks they sum to the 2284 shown.
+        assertScores(a, "2284", "713", "421", "486", "664");
+        // the listener highlights whichever event has focus; the home button goes to menu
+        assertHighlightsEachEvent(a, 4);
         a.findViewById(R.id.home_button).performClick();
         assertEquals(menu.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -76,10 +104,9 @@
         // A triathlon hides the fourth input, so three events make the total: 518 + 527 + 453 =
         // 1498.
         assertEquals(View.GONE, a.findViewById(R.id.event4_input).getVisibility());
-        assertEquals("518", text(a, R.id.event1_points));
-        assertEquals("527", text(a, R.id.event2_points));
-        assertEquals("453", text(a, R.id.event3_points));
-        assertEquals("1498", text(a, R.id.total_score));
+        assertScores(a, "1498", "518", "527", "453");
+        // only the three visible events take part in the focus highlight
+        assertHighlightsEachEvent(a, 3);
     }
 
     @Test public void countryCodeSelectsTheVariantsEvents() {
@@ -90,6 +117,7 @@
         for (int i = 0; i < 4; i++) assertEquals(labels[i], text(a, NAMES[i]));
         assertEquals("712", text(a, R.id.event4_points));
         assertEquals("712", text(a, R.id.total_score));
+        assertHighlightsEachEvent(a, 4);
         // code 140: FRA women, order_changed "dt" puts the discus third
         x_quad_hurd_hj_sp_dist b = start(x_quad_hurd_hj_sp_dist.class, "w", "10", "dt", "dt");
         assertEquals(b.getString(R.string.discus), text(b, R.id.event3_name));
